getRNPackages offers no say in how images are loaded. Downsampling is always off, so a large network photo shown in a small view can be decoded at full size. The client that downloads images always runs with OkHttp's stock request limits, so a screen full of pictures from one server waits in a queue that the app cannot widen or narrow.

Let the caller choose whether downsampling is on, and how many image requests run at once, in total and per host. A limit below one must be refused with a clear message. Calls without arguments must behave exactly as they do today.

getRNPackages takes no parameters, and everything about image loading is settled inside it. The Fresco config is built with setDownsampleEnabled(false), and the OkHttp client gets a Dispatcher constructed from ThreadUtil.getCachedExecutor() with nothing else set on it. A caller who wants a different trade-off between memory, sharpness and network load has no way to express it.

The two fixed values matter for different reasons. With downsampling off, Fresco decodes a PNG or WebP network image at its full pixel size even when the request says that a much smaller result is enough, and the memory for that bitmap is spent regardless. The dispatcher matters because a cached executor does not by itself decide how many calls run in parallel. OkHttp's Dispatcher applies its own limits to asynchronous calls, in total and per host. If most pictures come from one server, the per-host limit is the one that makes them wait, however many threads the executor could supply.

I want these values to arrive as one small options object passed to getRNPackages, with a default for each of them. Three loose parameters on the function would also work, but a Boolean and two Ints side by side are easy to swap in a positional call, and the function's real subject is the package list. A named type also gives the explanation of each setting a place to live, next to the check on its value.

I do not want mutable properties on PackageManager. The object keeps no state today, and each call makes its own client and config. A setter would make the result of a call depend on what some other code did earlier, and its order relative to getRNPackages would start to matter. An argument keeps each call self-contained.

Existing callers must see no difference. ZTEReactActivityDelegate returns PackageManager.getRNPackages(), and RNContainerTest calls it the same way, so the no-argument form has to compile and mean what it means now. A default argument covers Kotlin source. I also put @JvmOverloads on the function, so that the method without parameters still exists for Java code or for classes that are already compiled against it. The return type stays List<ReactPackage>.

For the limits I use nullable Ints where null means that the caller has no opinion. The alternative is to write OkHttp's default numbers into our own defaults, but then the app would silently pin them, and a library upgrade that changes them would no longer reach us. With null, the dispatcher property is simply not assigned. For downsampling a plain Boolean with the default false is enough, because false is already the explicit value in the present code.

Take the call getRNPackages() first. Today it yields a dispatcher on the cached executor with untouched limits, and setDownsampleEnabled receives false. Under the new code the default options carry false, null and null, so neither limit is assigned and setDownsampleEnabled again receives false. Now take options with downsampleEnabled = true and maxRequestsPerHost = 10. There is no way to ask for this at present. Afterwards the dispatcher's maxRequestsPerHost is 10, its maxRequests keeps OkHttp's value, and setDownsampleEnabled receives true.

A limit of zero or less makes no sense. OkHttp's setters reject such a value themselves, but only while the packages are being built, and their message does not say which of the two settings is wrong. I check in the options' init block instead, so maxRequests = 0 fails at the place where the mistake is made, with an IllegalArgumentException that reads "maxRequests must be at least 1 but is 0". The same helper serves both limits, so the two messages cannot drift apart.

A per-host limit above the total is different. It is pointless rather than invalid, because OkHttp applies both limits and the smaller one decides. I considered refusing it, but the check could only compare values that the caller actually gave. A total of 3 with no per-host value would pass, while a total of 3 with a per-host value of 5 would fail, although both lead to at most 3 requests at once. I leave the combination legal and state in the documentation that the lower limit wins.

Two caveats belong in the documentation as well. Downsampling only has an effect for image requests that carry resize options, so turning it on does not shrink every picture by itself. The limits, in turn, belong to the one client that the call creates. Other work that uses the same cached executor is neither counted nor held back by them. I expect ZTEReactOkHttpNetworkFetcher to enqueue its calls on the client it is given, which is what makes the limits apply to image downloads. That is probably so, but it should be confirmed, because OkHttp does not limit synchronous calls in this way.

Building the dispatcher moves into a small private function. Inside the client's builder chain there is no good spot for two conditional assignments, and the chain stays readable if it receives a finished dispatcher. The limits are set before the client exists, so no call can start under the wrong values. The comment that says downsampling is turned off becomes false once the caller can choose, so it has to say that the options decide. The file's opening comment should mention the choice too.

Tests should pin down the options first, since they need no Android runtime: the defaults are false, null and null, a limit of 1 is accepted, and 0 or a negative value is refused for each limit with the matching name in the message. RNContainerTest should keep calling getRNPackages() without arguments, which guards the compatible form. A further case could pass non-default options and check that the classes in the returned list, and their order, equal those of the plain call, because image settings must not influence which packages are registered.

@@ -4,7 +4,8 @@
  * dispatcher runs on a ThreadUtil cached executor, is created per call. It is passed both to the
  * pipeline factory and to ZTEReactOkHttpNetworkFetcher, so image downloads share its dispatcher.
  * The built pipeline config then goes into MainReactPackage. The object keeps no state, so each
- * call makes a new client, config and set of package instances.
+ * call makes a new client, config and set of package instances. Callers can tune image loading with
+ * ImagePipelineOptions; every setting they leave out keeps its default.
  */
 package cn.com.talletia.rn.bridge.rnpackage
 
@@ -59,26 +60,68 @@
 import org.pgsqlite.SQLitePluginPackage
 import org.reactnative.maskedview.RNCMaskedViewPackage
 
+/**
+ * Settings for the image pipeline that [PackageManager.getRNPackages] builds. The defaults mean no
+ * downsampling and OkHttp's own request limits.
+ *
+ * The limits belong to the one client created by that call. Other work on the ThreadUtil cached
+ * executor is neither counted nor held back by them. When both limits apply, the lower one wins.
+ *
+ * @param downsampleEnabled whether Fresco may decode network images at a reduced size. This saves
+ *        memory, but only for image requests that carry resize options.
+ * @param maxRequests how many image requests may run at once in total, or null for OkHttp's value.
+ * @param maxRequestsPerHost how many image requests may run at once against the same host, or null
+ *        for OkHttp's value.
+ * @throws IllegalArgumentException if a given limit is below 1.
+ */
+class ImagePipelineOptions(
+        val downsampleEnabled: Boolean = false,
+        val maxRequests: Int? = null,
+        val maxRequestsPerHost: Int? = null
+) {
+
+    init {
+        checkLimit("maxRequests", maxRequests)
+        checkLimit("maxRequestsPerHost", maxRequestsPerHost)
+    }
+
+    // Checked here and not left to OkHttp, so that the error names the setting and appears where
+    // the options are created.
+    private fun checkLimit(name: String, limit: Int?) {
+        require(limit == null || limit >= 1) { "$name must be at least 1 but is $limit" }
+    }
+
+}
+
 object PackageManager {
 
-    fun getRNPackages(): List<ReactPackage> {
+    /**
+     * Creates the React Native packages that the app registers.
+     *
+     * @param imageOptions settings for the image pipeline of MainReactPackage. They have no
+     *        influence on which packages are returned or on their order.
+     */
+    @JvmOverloads
+    fun getRNPackages(
+            imageOptions: ImagePipelineOptions = ImagePipelineOptions()
+    ): List<ReactPackage> {
 
         // The builder is created first so the Fresco config can be attached before it is built for
         // MainReactPackage further down.
         val mainPackageConfig  = MainPackageConfig.Builder();
 
         // Network calls made through this client are dispatched on the cached executor instead of
-        // OkHttp's default pool.
+        // OkHttp's default pool, within the request limits from imageOptions.
         val okHttpClient = OkHttpClient.Builder()
-                .dispatcher(Dispatcher(ThreadUtil.getCachedExecutor()))
+                .dispatcher(newImageDispatcher(imageOptions))
                 .build();
         // Thread use comes from ZTEExecutorSupplier and fetching from the custom fetcher on the
-        // same client; downsampling is turned off for decoding.
+        // same client; imageOptions decides about downsampling, which is off by default.
         val frescoConfig = OkHttpImagePipelineConfigFactory
                 .newBuilder(BaseApp.instance, okHttpClient)
                 .setExecutorSupplier(ZTEExecutorSupplier())
                 .setNetworkFetcher(ZTEReactOkHttpNetworkFetcher(okHttpClient))
-                .setDownsampleEnabled(false)
+                .setDownsampleEnabled(imageOptions.downsampleEnabled)
         // This must run before the list below is built, because MainReactPackage receives
         // mainPackageConfig.build() at that point; setting the config afterwards would not reach
         // it.
@@ -126,4 +169,13 @@
         )
     }
 
+    // The limits are set before the client exists, so no request can start without them. A limit
+    // that is null is not assigned, and the dispatcher then keeps OkHttp's own value.
+    private fun newImageDispatcher(imageOptions: ImagePipelineOptions): Dispatcher {
+        val dispatcher = Dispatcher(ThreadUtil.getCachedExecutor())
+        imageOptions.maxRequests?.let { dispatcher.maxRequests = it }
+        imageOptions.maxRequestsPerHost?.let { dispatcher.maxRequestsPerHost = it }
+        return dispatcher
+    }
+
 }
